When a user signs the loan pre-contract, some server answers leave them without a usable explanation. If registration comes back as SUCCESS but carries no request identifier, the screen does nothing at all: the flow stops silently and the user cannot tell that it failed. If registration or processing comes back as ERROR with an empty or whitespace-only message, the toast appears with no readable text. In both situations the user should see the generic unknown error text. Meaningful server messages must still be shown unchanged, and a successful registration that has an identifier must continue as today.

The register-loan observer looks at operationResult.resultStatus once an answer has arrived. For SUCCESS it runs requestId?.let { viewModel.postRequestIdentifier(it) }, and for ERROR it shows a toast with the server message or the common_unknown_error_occurred string. The safe call is where the first problem sits. When requestIdentifier is null, the let block is skipped and the branch ends, so the status says success, nothing is forwarded to the view model, and nothing is shown.

From the user's side this is worse than an ordinary error. Posting the identifier is probably what moves the flow on to the result page, although that happens in the view model and I still have to check it there. Without that call the user has tapped the button and is left on the same screen with no explanation. A SUCCESS answer without an identifier cannot be continued from this observer, so I treat it as a failure and say so.

The second problem is the elvis operator in both ERROR branches. It replaces only null, so an empty or blank message passes straight through to showToast. The result page does not have this weakness: the comment on buildResultState states that a null or blank server title or text falls back to a local string, and gives a title of two spaces as its example. The toasts should follow the same rule, because a blank message tells the user as little as a missing one.

For the messages I want one small function, messageOrUnknownError, which takes the nullable server message and returns either that message or the generic string. Both ERROR branches need exactly the same decision, and writing the blank check out in each of them would make it easy for the two to drift apart again. The function returns text and does not show the toast itself, so the showToast calls stay where they are in the observers. It belongs next to buildResultState, whose fallback rule it mirrors.

For the missing identifier I deliberately do not pass operationResult.message through that function. The status there is SUCCESS, so any message that comes with it probably describes a success, and showing it while the flow has stopped would mislead the user. The generic error text is the only wording that is true in that case. An explicit null check with two branches also reads better than a safe call with an elvis after it, where the fallback would depend on what postRequestIdentifier returns.

Some concrete inputs show the difference. A register answer with status SUCCESS and requestIdentifier null produces no call and no toast under the present lines; under the new ones it shows the common_unknown_error_occurred text, and postRequestIdentifier is still not called. An ERROR answer whose message is "  " gives a toast containing two spaces today, and the generic text afterwards. An ERROR answer with the message "Limit expired" shows "Limit expired" both before and after, because the message is returned without trimming. A null message already gives the generic text and keeps doing so.

I leave the else branches alone. They ignore every status other than SUCCESS and ERROR, and some of those may be legitimate intermediate states, so reporting them as errors could alarm a user whose request is fine. The comment above the register branch keeps saying that other statuses are ignored, but it has to describe the missing identifier and the blank message correctly, and the file header should mention the new outcome too. Callers are not affected: FinancialLimitFragment starts the activity and LoanEvvaViaResultContract builds its intent exactly as they do now.

Tests should pin down the register stream with SUCCESS and a null identifier, expecting one toast with the generic text and no forwarded identifier, and with SUCCESS and a real identifier, expecting the identifier to be forwarded and no toast. For ERROR, both streams should be fed a null, an empty, a whitespace-only and an ordinary message. The first three should give the generic text and the last one should arrive unaltered. A case where SUCCESS has no identifier but does carry a message is also worth having, since it protects the decision not to show that message.

@@ -3,8 +3,9 @@
  * loan request through strong-customer-authentication observers before opening a result page and
  * finishing. onCreate profiles the screen, sets up the checkbox and button, then subscribes to
  * four LiveData streams of the view model. The document stream drives the skeleton loader. The
- * register-loan and process-loan streams drive authentication, toasts and result screens. The
- * form-validity stream enables the fixed button unless it is loading.
+ * register-loan and process-loan streams drive authentication, toasts and result screens. A
+ * registration that succeeds without a request identifier cannot continue and ends in an error
+ * toast. The form-validity stream enables the fixed button unless it is loading.
  */
 package ge.bog.loans.presentation.financiallimit.evvavia
 
@@ -169,14 +170,21 @@
                     val requestId = data.requestIdentifier
                     val operationResult = data.operationResult
 
-                    // SUCCESS forwards the request identifier only when it is non-null. ERROR
-                    // shows the server message or a generic fallback. Any other status is ignored.
+                    // SUCCESS forwards the request identifier, or reports a generic error when
+                    // there is none. ERROR shows the server message, or the same generic error
+                    // when the message is null or blank. Any other status is ignored.
                     when (operationResult.resultStatus) {
                         OperationResult.OperationResultStatus.SUCCESS -> {
-                            requestId?.let { viewModel.postRequestIdentifier(it) }
+                            if (requestId != null) {
+                                viewModel.postRequestIdentifier(requestId)
+                            } else {
+                                // The server message is not used here: it comes with a SUCCESS
+                                // status and could tell the user that the request went through.
+                                showToast(getString(app.resources.ids.ResourceIdGroupSix.common_unknown_error_occurred))
+                            }
                         }
                         OperationResult.OperationResultStatus.ERROR -> {
-                            showToast(operationResult.message ?: getString(app.resources.ids.ResourceIdGroupSix.common_unknown_error_occurred))
+                            showToast(messageOrUnknownError(operationResult.message))
                         }
                         else -> {
                         }
@@ -220,7 +228,8 @@
                             finishWithSuccess(null)
                         }
                         OperationResult.OperationResultStatus.ERROR -> {
-                            showToast(data.operationResult.message ?: getString(app.resources.ids.ResourceIdGroupSix.common_unknown_error_occurred))
+                            // A blank server message is replaced, as on the register stream.
+                            showToast(messageOrUnknownError(data.operationResult.message))
                         }
                         else -> {
                         }
@@ -242,6 +251,15 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for an operation that ended in ERROR. A server message that is null,
+     * empty or only whitespace gives the user nothing to read, so the generic unknown error text
+     * takes its place. Any other message is returned exactly as the server sent it.
+     */
+    private fun messageOrUnknownError(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() }
+            ?: getString(app.resources.ids.ResourceIdGroupSix.common_unknown_error_occurred)
 
     /**
      * A SUCCESS status emits the loan-activated event as a side effect of building the page and
